The DIVATI window has a 1-uple choice with a Shannon derivative, but nobody can reach it. The 1-uple radio starts disabled, and nothing a caller can do makes it available. Callers can preset the window to 3-uple or 4-uple, but not to 1-uple.

Callers should be able to offer the 1-uple radio to the user, or preset the window straight to a 1-uple selection with Shannon ready.

If the window later moves back to 2-, 3- or 4-uple through one of the presets, the Jensen index must become usable again. Otherwise Ok can only warn.

The 1-uple radio is created disabled, and the comment next to it says it stays that way. enabledRButtons covers five radios, and the 1-uple radio is not one of them. The presets are set3UplesValues, set4UplesValues and setDefValues, and none of them touch it. Shannon, the one index tied to 1-uple, is also created disabled. In practice the 1-uple handler and the Shannon path in Ok are dead code. The constants OneUple and SHANNON exist, but a user cannot reach them.

I want two things. The first is a plain public switch for the radio, so a caller can let the user pick 1-uple. It sits next to the setSuperior1Radio pair, which does the same for the higher-order "2" radio. The second is a 1-uple preset, set1UpleValues, built like set3UplesValues. It sets nuplas to 0, clears state through setDefualtValues, then selects and enables the 1-uple radio. Selecting the radio is not enough, because setSelected does not fire the handler. So the preset also applies the check-box changes the handler would make: Jensen is unticked and disabled, and Shannon is enabled. It goes one step further and ticks Shannon. Otherwise an immediate Ok would find nothing ticked and only show a warning.

I could have made the preset call j1upleRadioActionPerformed directly. That would also call bar.setHyperMatrixDivati(OneUple) and reconfigure the events, properties and invariants windows. The existing presets deliberately avoid that, and their documentation says the controller's hypermatrix type is not updated there. I keep the new preset in line with them and state the same caveat in its comment. A caller that needs the controller updated does that itself, as it probably already does for the 3- and 4-uple presets.

The harder part is leaving 1-uple. Once the window is in 1-uple, Jensen is unticked and disabled. Clicking another radio fixes that, because every other handler re-enables and re-ticks Jensen. The presets do not run handlers, though. So set3UplesValues after a 1-uple selection would leave 3-uple selected with Jensen unusable, and Ok would probably just warn. The fix belongs in setDefualtValues, which every preset calls first. If the 1-uple radio is still selected at that point, it unticks and disables Shannon and re-enables and re-ticks Jensen. The following setSelected call then moves the selection away from 1-uple.

This condition matters for existing callers. Today the 1-uple radio is disabled and nothing selects it, so j1upleRadio.isSelected() is always false when setDefualtValues runs. The restore branch never fires on current paths. setDefValues, set3UplesValues and set4UplesValues behave exactly as before, including leaving Jensen alone if the user had unticked it. jViewMainWindow calls setBar, setJvDIVATIProp, setJvdivatiEv, setJvinvariants, isClose and getCountGDI. jvDIVATIEvents calls the superior and uple enabling helpers. None of these calls changes meaning.

One edge case is set1UpleValues itself. It calls setDefualtValues while 1-uple may already be selected, which briefly restores Jensen, and then it disables Jensen again. The end state is the same either way. The switch only sets the radio's enabled state. It does not move the selection. If a caller disables the radio while it is selected, the selection stays until the next preset or click. That matches how setSuperior1RadioFalse treats its radio. Two comments become false and need rewording: the one claiming the 1-uple radio stays unavailable, and the one saying only the 1-uple handler enables Shannon.

Here are two examples. Under the present code a caller has no way to get a 1-uple result at all. With the new code, a caller runs set1UpleValues and the user presses Ok. Ok probably takes its 1-uple branch and collects SHANNON. The codes passed to bar.setTypeDerivate would then be [0], getCountGDI 1, getNuplas 0, and isClose true. If the caller then runs set3UplesValues, Jensen comes back ticked and enabled and Shannon goes back to unticked and disabled. An Ok then gives [1] instead of the "Please select at least one derivative type" warning it would otherwise show.

A test should pin down three things. The first is the state after set1UpleValues: 1-uple radio selected and enabled, Jensen unticked and disabled, Shannon ticked and enabled, nuplas 0. The second is that a later set3UplesValues or setDefValues restores Jensen and clears Shannon. The third is that setDefValues on a fresh window, with Jensen unticked by hand, still leaves Jensen unticked. That last check proves the restore runs only when leaving 1-uple.

@@ -297,8 +297,8 @@
         jPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder("GDI"));
 
         j1upleRadio.setText("1-uple");
-        // The 1-uple radio starts disabled, and neither enabledRButtons nor the other helpers
-        // change it, so it stays unavailable in this class.
+        // The 1-uple radio starts disabled. enabledRButtons leaves it alone; only the 1-uple
+        // preset and setOneUpleRadioEnabled make it available.
         j1upleRadio.setEnabled(false);
         j1upleRadio.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -393,8 +393,9 @@
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder("Index"));
         jPanel4.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Every index box except Jensen starts disabled. In this class only the 1-uple handler
-        // enables Shannon, and the handlers toggle only Jensen.
+        // Every index box except Jensen starts disabled. Only the 1-uple handler and the 1-uple
+        // preset enable Shannon, and the handlers toggle only Jensen. Leaving a 1-uple selection
+        // through a preset disables Shannon again.
         jShannonDer.setText("Shannon Derivate");
         jShannonDer.setEnabled(false);
         jPanel4.add(jShannonDer, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 210, -1, -1));
@@ -741,13 +742,38 @@
     
     /**
      * Clears the Ok-pressed flag and disables the five main radios. Callers re-enable only the
-     * radio they then select.
+     * radio they then select. If 1-uple is still selected, Shannon is unticked and disabled and
+     * Jensen is enabled and ticked again, so the next selection starts from a usable index.
      */
     private void setDefualtValues()
     {
         cerrar=false;
         activateCheck(false);
         enabledRButtons(false);
+        if(j1upleRadio.isSelected())
+        {
+            jShannonDer.setSelected(false);
+            jShannonDer.setEnabled(false);
+            setTypeDerivateEnabled(true);
+            setTypeDerivateSelected(true);
+        }
+    }
+    
+    /**
+     * Leaves 1-uple as the only enabled main radio and selects it, with Jensen unticked and
+     * disabled and Shannon enabled and ticked. setSelected does not fire its handler, so the
+     * controller's hypermatrix type is not updated here.
+     */
+    public void set1UpleValues()
+    {
+        nuplas = 0;
+        this.setDefualtValues();
+        j1upleRadio.setSelected(true);
+        j1upleRadio.setEnabled(true);
+        setTypeDerivateEnabled(false);
+        setTypeDerivateSelected(false);
+        jShannonDer.setEnabled(true);
+        jShannonDer.setSelected(true);
     }
     
     /**
@@ -864,6 +890,14 @@
     public void setSuperior1RadioTrue()
     {
         jSupOrderRadio1.setEnabled(true);
+    }
+    
+    /**
+     * Offers or withdraws the 1-uple radio. The current selection is not changed.
+     */
+    public void setOneUpleRadioEnabled(boolean f)
+    {
+        j1upleRadio.setEnabled(f);
     }
     
     public void setSuperiorUplesFalse()
